Delete mode on the group details screen is clumsy to use. The only way into it is the delete tile. Neither the system back key nor the title bar's back arrow takes you out of it: both close the whole screen instead. After the last removable member is removed, the grid stays in delete mode and the delete tile stays visible, even though only one member is left and nobody else can be removed.

The creator should be able to enter delete mode by long-pressing a member. Back should first just leave delete mode. Delete mode and the delete tile should go away once fewer than two members remain.

Today delete mode is a flag on the grid adapter that only the delete tile turns on. In the item click handler, a tap on the tile with view type 2 toggles `setDelMode`, and then member taps send a removal through `delMemberReq`. Several places turn the mode off again. A touch on an empty grid position, a touch on the grid background, a tap on the add tile and a tap on the all-members count each repeat the same four lines: check `mAdapter != null && mAdapter.isDelMode()`, clear the mode, call `notifyDataSetChanged`, and for the touch listeners return true so the event is consumed.

Two exits are missing from that set. The title bar's left image goes straight to `finish()`. The activity has no `onBackPressed` of its own, so the back key probably closes the screen through the default path. A creator who opens delete mode and presses back, expecting to cancel the mode, loses the whole screen. That is the one place where the way out of delete mode behaves differently from every other way out.

The second gap is in the removal path. `onPostExecute` decides the delete tile: it is shown only for the creator of a normal room they have not left, and only when the result has at least two members. After that first load, `delFromGirdList` (both forms) calls `delData`, `notifyDataSetChanged` and the two count updates, but it never looks at `isDel` or `isDelMode` again.

Take a room holding the creator and one other member, B. The creator enters delete mode and taps B. When the reply arrives, `delFromGirdList("B")` leaves the adapter holding only the creator. The delete tile is still flagged and delete mode is still on. The single remaining tile is the creator's, which the click handler explicitly refuses to remove, so the user sits in a mode that can do nothing. Under the rule `onPostExecute` uses, a fresh load of that same room would show no delete tile at all.

The third point is discoverability. A long press on a member is the usual gesture for entering a remove mode. The grid already tells member tiles apart by view type 0, so a long-press handler can reuse that test the same way the click handler does, using `(int) id` as the adapter index.

I want one helper that leaves delete mode and reports whether it was on. Its body is exactly the repeated block: when the adapter exists and is in delete mode, clear the mode, redraw, and return true; otherwise return false. The two touch listeners then simply return its result, which keeps their contract unchanged: consume the touch only when it ended delete mode. The all-members click calls it and ignores the result, as it does now. The add tile becomes "if delete mode was not just left, do the invite branch", which is the same behaviour as the current if/else, because `mAdapter` is already known to be non-null at that point. The left title image becomes "finish only when delete mode was not just left", and a new `onBackPressed` does the same before calling `super.onBackPressed()`. Routing everything through one helper means the back key and the back arrow cannot drift from the other exits.

I considered putting the back-key handling only in `onBackPressed` and having the title image call `onBackPressed()`. That would make the arrow take whatever path the base activity gives the back key, rather than the plain `finish()` the arrow uses today. Checking the helper in both places keeps the arrow's non-delete-mode behaviour exactly as it is.

For the long press I register an `OnItemLongClickListener` on the grid. It acts only when:
- the adapter is non-empty,
- `isDel()` is true, so removal is allowed under the same rule that decides the delete tile,
- delete mode is not already on,
- the pressed item has view type 0.

In that case it turns delete mode on, redraws and returns true. In every other case it returns false, so the normal click still happens when the finger lifts. That matters in delete mode: a long press on a member there behaves as an ordinary tap and sends the removal, instead of being swallowed. It also means non-creators, conference rooms and exited rooms get nothing new, because `isDel()` is false for them after `onPostExecute`. I deliberately do not let the long press remove a member directly. Removal keeps going through the click handler, which holds the creator guard.

For shrinking, I add a second small helper. It runs on the main thread after `delData` and before `notifyDataSetChanged`. If the delete tile is on and the adapter's data is null or has fewer than two entries, it turns off both the tile and delete mode. It only ever turns things off, never on, so it cannot show a delete tile to someone `onPostExecute` refused it to. The threshold of two matches the `result.size() >= 2` test there. In the single-jid form it runs unconditionally after `delData`. In the list form it runs inside the `if (mAdapter.delData(jids))` branch, so nothing changes when nothing was removed.

`getData()` is already used as a `List<Contact>` by `appenedToGridList`, which removes its first element in place. So it is probably the adapter's live list, and its size reflects the removal just made. I still treat a null list as empty to be safe.

Re-running the earlier example under the new lines: `delFromGirdList("B")` leaves one entry, the helper sees `isDel()` true and a size of 1, and clears both flags. The redraw then shows just the creator's tile with the add tile and no delete tile. That is what a fresh load would show.

With three members, creator, B and C, removing B leaves two. The tile and the mode stay, so the creator can go on and remove C, and only after C goes does delete mode end. For the back key: in delete mode, the first press clears the mode and returns without closing the screen, and a second press closes it as before. Outside delete mode, back and the arrow behave exactly as they do now.

The removal wait itself stays untouched. The `mCurrDelContact` and timer handling at the top of `delFromGirdList` still runs before the posted work. `appenedToGridList`, `isSameChatroom`, `refreshGridList`, `updateChatName` and `updateContactName` keep their signatures, so the callers in the invite screen, the members screen, the manager and the IM callbacks still compile and behave the same. The only public surface that changes is the new `onBackPressed` override, which narrows only the delete-mode case.

A test should pin down four things:
- In delete mode, back and the title arrow leave the mode, and the activity stays open.
- A long press on a member tile enters delete mode only when the delete tile is shown, and returns false otherwise.
- With two members, removing the non-creator clears both `isDel` and `isDelMode`; with three members they stay set.
- The list form of `delFromGirdList` does the same when its removal succeeds, and leaves the flags alone when `delData` reports nothing removed.

@@ -301,12 +301,7 @@
 		mGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(int position) {
-				if (mAdapter != null && mAdapter.isDelMode()) {
-					mAdapter.setDelMode(false);
-					mAdapter.notifyDataSetChanged();
-					return true;
-				}
-				return false;
+				return exitDelMode();
 			}
 		});
 
@@ -314,12 +309,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mAdapter != null && mAdapter.isDelMode()) {
-					mAdapter.setDelMode(false);
-					mAdapter.notifyDataSetChanged();
-					return true;
-				}
-				return false;
+				return exitDelMode();
+			}
+		});
+
+		// A long press on a member tile enters delete mode directly when the delete tile is
+		// shown. In every other case the press is not consumed, so in delete mode it still acts
+		// as a normal tap on the member.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter == null || mAdapter.isEmpty() || !mAdapter.isDel() || mAdapter.isDelMode()) {
+					return false;
+				}
+				// 视图类型: 0 成员
+				if (mAdapter.getItemViewType((int) id) != 0) {
+					return false;
+				}
+				mAdapter.setDelMode(true);
+				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -336,10 +346,8 @@
 				// 视图类型: 0 成员, 1 添加, 2 删除
 				if (mAdapter.isAdd() && type == 1) {
 
-					if (mAdapter.isDelMode()) {
-						mAdapter.setDelMode(false);
-						mAdapter.notifyDataSetChanged();
-					} else {
+					// In delete mode a tap on the add tile only leaves delete mode.
+					if (!exitDelMode()) {
 						// The count minus 2 leaves out the add and delete tiles, so 194 tiles
 						// means 192 members and inviting is refused with a toast. The check also
 						// refuses any count above 192.
@@ -388,13 +396,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mAdapter != null && mAdapter.isDelMode()) {
-					mAdapter.setDelMode(false);
-					mAdapter.notifyDataSetChanged();
-				}
+				exitDelMode();
 				ChatroomManager.openChatroomMembers(mRoomId);
 			}
 		});
+	}
+
+	/**
+	 * Leaves delete mode and redraws the grid. Returns whether delete mode was on, so callers go
+	 * ahead with their own action or pass the event on only when it was not.
+	 */
+	private boolean exitDelMode() {
+		if (mAdapter != null && mAdapter.isDelMode()) {
+			mAdapter.setDelMode(false);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -481,7 +499,10 @@
 					}
 					break;
 				case R.id.titleBtnLeftImage:
-					finish();
+					// In delete mode the back button only leaves delete mode.
+					if (!exitDelMode()) {
+						finish();
+					}
 					break;
 				default:
 					break;
@@ -646,6 +667,7 @@
 			@Override
 			public void run() {
 				mAdapter.delData(sJid);
+				hideDelTileIfFewMembers();
 				mAdapter.notifyDataSetChanged();
 				updateOnlineNum();
 				updateAllMembersNum();
@@ -673,12 +695,29 @@
 			@Override
 			public void run() {
 				if (mAdapter.delData(jids)) {
+					hideDelTileIfFewMembers();
 					mAdapter.notifyDataSetChanged();
 					updateOnlineNum();
 					updateAllMembersNum();
 				}
 			}
 		});
+	}
+
+	/**
+	 * After a removal, drops the delete tile and delete mode once fewer than two members remain,
+	 * the same limit the roster task uses for the delete tile. It only turns them off, never on.
+	 * Runs on the main thread before notifyDataSetChanged.
+	 */
+	private void hideDelTileIfFewMembers() {
+		if (!mAdapter.isDel()) {
+			return;
+		}
+		List<Contact> data = mAdapter.getData();
+		if (data == null || data.size() < 2) {
+			mAdapter.setDel(false);
+			mAdapter.setDelMode(false);
+		}
 	}
 
 	/**
@@ -766,6 +805,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Like the title bar's back button, the back key first leaves delete mode and closes the
+	 * screen only when delete mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitDelMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
